Every firework burst draws the same white sparks. The glow bitmap is a white radial gradient, and all clusters share one paint, so there is no way to give a burst its own colour. A colourful show for a baby looks much better with red, green or blue bursts. I want each cluster to optionally take a colour that tints its sparks. The soft rim and the additive blending must stay as they are. Clusters built the current way must look and behave exactly as they do today.

Today the look of every spark comes from two statics. glowBitmap is filled by initGlow with a RadialGradient whose colours are -1, -1 and 16777215. That means opaque white up to 45% of the radius, then a fade to transparent white at the rim. glowPaint is a plain Paint that carries only the ADD xfermode on API 11 and above. Each SparkParticle draws with canvas.drawBitmap(SparkCluster.glowBitmap, this.matrix, SparkCluster.glowPaint). So no cluster has anything of its own that could change the colour, and every burst ends up white.

The simplest-looking fix would be a colour parameter on initGlow, so the gradient is drawn in that colour instead of white. That fails because the bitmap and paint are static and shared. GameView calls initGlow once with sizes derived from circleSize and effectSize, and SparkSprite calls it too. Recolouring the bitmap would recolour every cluster alive at that moment, and a mix of colours on screen at once would be impossible. Keeping one bitmap per colour would multiply bitmap memory, and it would also tangle with recycle, which already recycles the shared bitmap.

I keep the one white bitmap and colour it per cluster at draw time with a colour filter. A PorterDuffColorFilter in MULTIPLY mode does this. The filter colour acts as the source and the bitmap pixel as the destination, giving alpha Sa·Da and colour Sc·Dc. Where the gradient is opaque white, the result is exactly the tint colour. Where the gradient fades to alpha a at the rim, the result is the tint scaled by a. The soft edge survives unchanged. This is the reason the gradient being white is useful rather than a limitation, and I say so in the comment in initGlow.

The per-cluster paint has to keep the ADD blending that initGlow sets up on newer APIs, or overlapping coloured sparks would stop brightening each other. So I build the tinted paint by copying glowPaint with the Paint copy constructor and then setting the colour filter on the copy. On API levels below 11 the shared paint has no xfermode, and the copy has none either, which matches today's behaviour there.

Untinted clusters must not change at all. I do not want them holding a private copy of glowPaint, because initGlow reassigns glowPaint. A copy taken earlier would quietly diverge from whatever the shared paint is later. So the cluster keeps a tintPaint field that stays null unless a real tint is set. In SparkParticle.draw the paint is picked at draw time: SparkCluster.this.tintPaint if it is not null, otherwise SparkCluster.glowPaint. An untinted cluster therefore reads the shared paint on every frame, exactly as the current line does. SparkParticle is an inner, non-static class, so it can reach the enclosing cluster's field directly.

For callers I add a four-argument constructor taking x, y, scale and a colour int. It delegates to the existing three-argument constructor and then applies the tint. Delegating keeps the ring construction in one place, including its early return from the catch block. The existing constructor keeps its signature. GameView's new SparkCluster(x, y, scale) still compiles and gets an untinted cluster. SparkSprite extends SparkCluster and probably calls the three-argument super constructor, which I leave untouched.

I also add a public setTint(int) and a matching getTint(). Then a cluster can be recoloured after construction, or its colour read back, for example to pick a contrasting colour for the next burst. setTint stores the colour in tintColor, which starts at Color.WHITE. If the colour is opaque white (Color.WHITE, i.e. -1), multiplying by it would be the identity. So instead of allocating a paint I set tintPaint back to null, and the cluster returns to the shared paint. That makes "no tint" and "white" the same state, and it keeps the default path allocation-free.

Take a red tint, 0xFFFF0000. Today a spark's core pixel is opaque white, drawn as white, and a rim pixel at alpha 0.3 is faint white. With the new lines and that tint, the core pixel comes out as opaque red, since (1·1, 1·1, 0·1, 0·1) in ARGB gives red. The rim pixel comes out as red at alpha 0.3. With ADD blending, two overlapping red cores still add brightness in the red channel only, so a dense tinted burst saturates to red rather than washing out to white.

Now take the default, with the three-argument constructor or setTint(Color.WHITE). tintPaint is null, draw falls back to glowPaint, and the call to drawBitmap is the same as today with the same bitmap, matrix and paint. Nothing visible changes, and no extra Paint or filter object is created.

The alpha byte of the tint also takes part in the multiply, so a half-transparent tint halves the spark's alpha and dims the burst. I document that in setTint rather than masking it off, because it gives callers a cheap way to draw fainter clusters. A fully transparent tint makes the sparks invisible. The sparks still travel and still finish, so draw still returns true once all of them arrive and GameView drops the cluster as usual.

There is an ordering constraint. setTint with a non-white colour copies glowPaint, so initGlow must have run first. The header comment already requires initGlow before any cluster is built, and the four-argument constructor builds the ring before tinting. So the existing rule covers it, and I mention it in the setTint comment. If initGlow runs again later, a tinted cluster keeps its earlier copy. That copy carries the same ADD xfermode initGlow sets on API 11 and above, so it still matches. The shared glowBitmap is read at draw time as before, so a new bitmap size applies to tinted clusters too.

The change needs two imports, Color for the white constant and PorterDuffColorFilter for the filter. PorterDuff is already imported for the xfermode and supplies MULTIPLY. All of these exist from API 1, so the API 11 check in initGlow stays the only version gate. The header comment gets a sentence saying a cluster may carry a tint that colours its sparks. recycle stays as it is: the tinted paint owns no bitmap, and the shared bitmap is still the only thing recycled.

A test should pin a few things. First, a cluster built with three arguments reports Color.WHITE from getTint and draws with the shared paint. Second, a cluster built with a red colour reports that colour, and its draw paint has a colour filter and the same xfermode as glowPaint on API 11 and above. Third, calling setTint(Color.WHITE) on a tinted cluster sends it back to the shared paint. Finally, draw still returns true once every spark has arrived, whether or not a tint is set.

@@ -2,15 +2,18 @@
  * Draws a ring of up to 60 sparks that fly from a point toward a circle of radius glowSize times
  * scale. Each spark flickers and eases toward its target, and draw returns true once all of them
  * have arrived. initGlow must run before any cluster is built or drawn, because it sets the glow
- * bitmap, paint and glowSize that every cluster shares.
+ * bitmap, paint and glowSize that every cluster shares. A cluster may carry a tint colour that the
+ * white glow is multiplied by, so different bursts can show different colours at the same time.
  */
 package com.ralbezo.mybabyfirework;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -25,6 +28,15 @@
     private ArrayList<SparkParticle> finishedSparks = new ArrayList<SparkParticle>();
     private float radius;
     private ArrayList<SparkParticle> sparks = new ArrayList<SparkParticle>();
+    /**
+     * Colour the white glow is multiplied by for this cluster. White leaves the glow untouched.
+     */
+    private int tintColor = Color.WHITE;
+    /**
+     * Paint used by this cluster's sparks when a tint is set, or null to draw with the shared
+     * glowPaint.
+     */
+    private Paint tintPaint;
 
     class SparkParticle {
         Matrix matrix = new Matrix();
@@ -61,9 +73,23 @@
                 return false;
             }
             this.matrix.setValues(this.values);
-            canvas.drawBitmap(SparkCluster.glowBitmap, this.matrix, SparkCluster.glowPaint);
+            Paint paint = SparkCluster.this.tintPaint;
+            if (paint == null) {
+                // Untinted clusters read the shared paint at draw time so they follow initGlow.
+                paint = SparkCluster.glowPaint;
+            }
+            canvas.drawBitmap(SparkCluster.glowBitmap, this.matrix, paint);
             return false;
         }
+    }
+
+    /**
+     * Builds the same ring as the three-argument constructor and tints its sparks with the given
+     * colour. Opaque white gives an untinted cluster.
+     */
+    public SparkCluster(float x, float y, float scale, int color) {
+        this(x, y, scale);
+        setTint(color);
     }
 
     public SparkCluster(float x, float y, float scale) {
@@ -98,7 +124,7 @@
             rf = 1.0f;
         }
         // The gradient is solid across the inner 45% and fades to the transparent edge colour at
-        // the rim.
+        // the rim. It is white so that a cluster tint multiplies it to exactly the tint colour.
         p.setShader(new RadialGradient(rf, rf, rf, new int[]{-1, -1, 16777215}, new float[]{0.0f, 0.45f, 1.0f}, Shader.TileMode.CLAMP));
         new Canvas(glowBitmap).drawCircle(rf, rf, rf, p);
         glowPaint = new Paint();
@@ -128,6 +154,31 @@
         return false;
     }
 
+    /**
+     * Colours every spark of this cluster by multiplying the white glow with the given colour, so
+     * the solid core takes the colour and the rim still fades out. The alpha of the colour dims
+     * the sparks as well. Opaque white removes the tint and the cluster draws with the shared
+     * paint again. initGlow must have run before a tint other than white is set, because the tint
+     * paint copies the shared glow paint and its blend mode.
+     */
+    public void setTint(int color) {
+        this.tintColor = color;
+        if (color == Color.WHITE) {
+            this.tintPaint = null;
+            return;
+        }
+        Paint p = new Paint(glowPaint);
+        p.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        this.tintPaint = p;
+    }
+
+    /**
+     * Returns the tint colour of this cluster, or opaque white when it is untinted.
+     */
+    public int getTint() {
+        return this.tintColor;
+    }
+
     public void recycle() {
         // This recycles the static bitmap that every cluster shares, not a bitmap owned by this
         // cluster alone.
